Position events reach Dart for every position update the player reports. Every "pos" event crosses the event channel and is likely to trigger a rebuild on the Dart side. A screen that only draws a coarse progress bar has no way to ask for fewer of them.

The wrapper should accept a minimum interval between position events, with the default still sending every update. When updates are held back, Dart must still end up with the right position. After a pause or on completion it should see the latest position, and after a seek the first new position should arrive without delay.

Today the listener that init registers overrides onCurrentPosUpdate and hands every position straight to sendPosChange. That method only checks that eventSink exists, builds a map with "event" set to "pos" and the position, and pushes it into the sink. Nothing limits the rate. However often the player reports a position, that many maps cross the channel. The wrapper has no state about positions at all, so a caller has nothing to tune.

What I want is an interval in milliseconds, held per wrapper, that sets the minimum gap between two pos events. Zero means "send everything", which is today's behaviour and stays the default. A wrapper that nobody configures behaves exactly as before. I keep this as a wrapper method rather than squeezing it through setOption. setOption forwards its key and value to the player, and the player's option namespace is not mine to extend with a key it would never understand. A dedicated setter also lets me clamp a negative value to zero and reset the throttle state in one place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would suppress pos events for as long as the jump lasted. elapsedRealtime is monotonic. It needs an import of android.os.SystemClock next to the existing Looper import, which is harmless because the file already depends on android.os.

sendPosChange gets the throttle after its null check. When the interval is positive, it compares now against lastPosSentAt. If less than the interval has passed, it stores the position in pendingPos and returns. Otherwise it records now as the last send time and falls through. In either sending case pendingPos goes back to -1, because the value that is actually sent is the newest one. lastPosSentAt starting at 0 acts as "send the next one immediately". elapsedRealtime counts from boot, so a real timestamp is never 0.

A plain drop-on-throttle would leave Dart showing a stale position whenever playback stops between two sends. So I add a small flushPendingPos helper. If a position is pending, it clears lastPosSentAt and routes that position through sendPosChange, which then sends it and clears pendingPos. The listener calls it in onPause before sendPause and in onCompletion before sendComplete. Dart then sees the final held position and only afterwards the onPause or completed event, so a handler that reads the position on those events sees the right one. When nothing is pending, or when the interval is zero, the flush does nothing. In those cases the event order of onPause and completed is unchanged.

Seeking needs its own handling. A position held back from before the seek describes a place the user just left, so flushing it later would make the progress bar jump backwards. seekTo therefore drops pendingPos and clears lastPosSentAt before calling seeKTo. The first position after the seek is then sent at once and not swallowed by a window that started before it.

Here is an example with an interval of 500. Say the player reports 1000 at t=0, 1250 at t=250 and 1500 at t=500. The current code sends three pos events: 1000, 1250 and 1500. With the new lines, 1000 goes out and sets lastPosSentAt. 1250 arrives 250 ms later, which is less than 500, so it becomes pendingPos and nothing is sent. 1500 arrives exactly 500 ms after the last send, and since the check is strictly less than, it is sent. Now suppose the user pauses at t=300 instead, just after 1250 was held. The new code first sends pos 1250 and then onPause, where the current code would simply have sent 1250 when it arrived. With the interval at 0 the first block is skipped entirely, and every position goes out as today.

The edge cases follow. A negative interval becomes 0 through Math.max, so throttling is off. Changing the interval resets lastPosSentAt and pendingPos, so a new setting starts cleanly and no position held under the old one leaks out. If eventSink is still null, sendPosChange returns before touching the throttle state, and a flush in that situation does nothing either. The callbacks and the plugin's calls probably all run on the main thread, as dispose and write already assume when they post to it. For that reason I don't add locking around these fields, in keeping with the rest of the wrapper's state like isFirstFrame. I leave disposeInner alone: a disposed wrapper is marked isDisposed and the cache does not hand it out again, so there is no next session for stale throttle state to leak into.

Nothing existing changes signature, and the plugin's calls keep compiling and behaving the same. Nothing calls the new setter yet. Exposing it as a method-channel call in the plugin is a separate, follow-up step. Until then the default of 0 means every existing Dart client sees byte-for-byte the same event stream. The event maps themselves are unchanged: a pos event still carries only "event" and "pos".

A test should pin down four things. With the interval at 0, every reported position yields a pos event. With an interval set, updates inside the window are held and the first one at or past the window is sent. A held position is emitted before onPause and before completed. After seekTo, the next position is sent immediately and the held pre-seek value never appears. A negative interval should behave exactly like 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -54,6 +55,18 @@
     private QueuingEventSink extendEventSink;
     private boolean isUsing = false;
     private boolean isDisposed = false;
+    /**
+     * Minimum gap in milliseconds between two pos events; 0 sends every update.
+     */
+    private int posIntervalMs = 0;
+    /**
+     * Time of the last pos event sent; 0 lets the next update through at once.
+     */
+    private long lastPosSentAt = 0;
+    /**
+     * Latest position held back by the interval, or -1 when none is pending.
+     */
+    private int pendingPos = -1;
 
     private Surface surface;
 
@@ -212,10 +225,32 @@
         extendEventSink.success(event);
     }
 
+    /**
+     * Sends a position held back by the interval, so Dart sees the latest one before a pause or
+     * completion event.
+     */
+    private void flushPendingPos() {
+        if (pendingPos < 0) {
+            return;
+        }
+        int pos = pendingPos;
+        lastPosSentAt = 0;
+        sendPosChange(pos);
+    }
+
     private void sendPosChange(int pos) {
         if (eventSink == null) {
             return;
         }
+        if (posIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastPosSentAt != 0 && now - lastPosSentAt < posIntervalMs) {
+                pendingPos = pos;
+                return;
+            }
+            lastPosSentAt = now;
+        }
+        pendingPos = -1;
         Map<String, Object> event = new HashMap<>();
         event.put("event", "pos");
         event.put("pos", pos);
@@ -339,6 +374,7 @@
             @Override
             public void onCompletion() {
                 super.onCompletion();
+                flushPendingPos();
                 sendComplete();
             }
 
@@ -389,6 +425,7 @@
             @Override
             public void onPause() {
                 super.onPause();
+                flushPendingPos();
                 sendPause();
             }
 
@@ -490,7 +527,20 @@
     }
 
     void seekTo(int location) {
+        // A position held from before the seek is stale; the first one after it is sent at once.
+        pendingPos = -1;
+        lastPosSentAt = 0;
         videoPlayer.seeKTo(location);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between pos events. 0, the default, sends every
+     * update; negative values count as 0.
+     */
+    void setPosUpdateInterval(int intervalMs) {
+        posIntervalMs = Math.max(0, intervalMs);
+        lastPosSentAt = 0;
+        pendingPos = -1;
     }
 
     void setLooping(boolean looping) {
